On a device with no phone app, such as many tablets, tapping a contact in the phone book crashes the app, because nothing there can take the dial request. The contact list is still useful on such a device, since the user can call from another phone, so the tap should give them the number instead. Show it in a dialog titled like the screen, with a way to copy it to the clipboard and a way to close. The dialog should survive rotation while it is open. Where a dialer exists, tapping must behave exactly as it does now.

The tap handler in initRecyclerView builds an ACTION_DIAL intent from the contact's phone and hands it straight to startActivity. That works only if some installed app handles the dial action. On a tablet or other device without a phone app, Android answers startActivity with an ActivityNotFoundException. Nothing in the handler catches it, so it leaves the click callback on the main thread and takes the app down. The cause is simply that the handler assumes a dialer is always present.

Take a contact whose phone is 5550100. Under the present lines the handler builds tel:5550100 and calls startActivity. With a dialer installed, the dialer opens with the number filled in; without one, the same tap ends in the exception. Under the new lines the first case sends the same intent with the same URI, and the second opens a dialog whose message is 5550100, with a copy button and a cancel button.

Swallowing the exception would stop the crash, but then the tap would do nothing and the user would not know why. The useful thing about a phone book entry is its number, and somebody holding a tablet can still type or paste it elsewhere. So the fallback has to present the number and let it be taken away, which is why I want a dialog with a copy action and not just a silent catch.

The obvious alternative is to ask the package manager beforehand whether the intent resolves, and to choose between dialer and dialog from the answer. I avoid that. Since Android 11 package visibility rules can make that query come back empty even when a dialer exists, unless the manifest declares the query, and then phones would wrongly get the dialog. Trying the call and catching the specific exception gives the true answer, needs no manifest change, and leaves the working path as it is.

I catch only ActivityNotFoundException. Any other failure from startActivity means something different, and showing a number dialog for it would hide a fault. The catch surrounds only the startActivity call, in a small openDialer function that the click handler calls. The handler passes the phone through a string template, just as the present URI does, so the text going into the URI is formed in the same way whatever type the item declares.

For the dialog I use the platform AlertDialog, which needs no further dependency. The title reuses s_Contacts, fetched through MainActivity in the way onViewCreated already fetches it for the app bar, so both should read the same. The buttons take the platform's own copy and cancel strings, which come translated with the system. That way the whole feature needs no new text resources and stays within this fragment.

Copying puts the number on the clipboard as plain text, exactly as it appears in the message, with no reformatting. Pressing the button also closes the dialog, which is what AlertDialog does by default. Recent Android versions show their own confirmation when something is copied. On older ones the closing dialog is the only feedback, and I accept that, because a message of our own would need a new string and would double up with the system's on newer devices.

A plain dialog does not survive a configuration change by itself. If the activity is destroyed while the dialog is open, its window leaks and the number vanishes from the screen. So onDestroyView dismisses whatever dialog exists and drops the reference, next to the place where the binding is already cleared for a similar reason. Dismissing one that is already closed does no harm, so no extra check is needed there.

To bring the dialog back, I save the number in onSaveInstanceState and read it at the end of onViewCreated. The field holding the number keeps its value after the user closes the dialog, so saving on that field alone would revive a dialog the user had dismissed. I therefore write it only while the dialog reports that it is showing. A dismiss listener that resets the field would be another way, but Android delivers that callback through a message, and a late one from an old dialog could clear the number of a newer one.

On restore I go straight to the dialog and do not try the dialer again. The saved key exists only because the dialer was missing a moment ago, and launching an activity as a result of a rotation would be surprising. If there is no saved state, or the key is absent, nothing is shown. A second tap that arrives before the first dialog has taken focus is covered too, because showing a dialog first dismisses the previous one, so two never stack.

A contact with an empty phone is an edge I leave alone. Today it produces the bare URI tel: and a dialer opens with that. On a device without a dialer the new dialog will have an empty message and will copy an empty text. That is not pretty, but it is no crash, and whether such contacts should be tappable at all is a separate question for the list. The class name and its no-argument constructor, which the navigation code uses to create the fragment, also stay as they are.

A test should pin both paths. With a dialer available, tapping a contact must start ACTION_DIAL with the tel: URI and open no dialog. With startActivity made to throw ActivityNotFoundException, the tap must show a dialog containing the number, and its copy button must leave precisely that number on the clipboard. Two recreation cases matter as well: recreating the activity with the dialog open must show it again with the same number, and recreating it after cancel must show none. That last one guards the check on whether the dialog is showing.

@@ -1,11 +1,17 @@
 /*
  * Shows a searchable contact list. The view model's LiveData fills the adapter, each edit in the
  * search box is sent to the view model, and tapping a contact opens the phone dialer with its
- * number. The ViewModel is fetched in onCreateView so that onViewCreated can observe it, and the
- * adapter must exist before the first LiveData value arrives.
+ * number, or a dialog to copy the number from if the device has no dialer. The ViewModel is
+ * fetched in onCreateView so that onViewCreated can observe it, and the adapter must exist before
+ * the first LiveData value arrives.
  */
 package com.pellenex.smartbutler.Msgs
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -32,9 +38,17 @@
      */
     private val binding get() = _binding!!
     private lateinit var phoneBookViewModel: PhoneBookViewModel
+    private var numberDialog: AlertDialog? = null
+    /**
+     * The number last shown in numberDialog. It keeps its value after the dialog is closed.
+     */
+    private var shownNumber: String? = null
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A dialog that stays open after its activity is destroyed leaks its window.
+        numberDialog?.dismiss()
+        numberDialog = null
         // Drops the binding so that the fragment, which can outlive its view, does not keep the
         // old view hierarchy.
         _binding = null
@@ -72,6 +86,18 @@
         initRecyclerView()
         initSearchBar()
         phoneBookViewModel.refreshData(true)
+        savedInstanceState?.getString(KEY_SHOWN_NUMBER)?.let { number ->
+            showNumberDialog(number)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // shownNumber is still set after the user closes the dialog, so the dialog itself decides
+        // whether there is anything to restore.
+        if (numberDialog?.isShowing == true) {
+            outState.putString(KEY_SHOWN_NUMBER, shownNumber)
+        }
     }
 
     private fun initSearchBar() {
@@ -99,13 +125,44 @@
         phoneBookAdapter = PhoneBookListAdapter(
             emptyList()
         ) { item ->
-            val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${item.phone}"))
-            // ACTION_DIAL only fills in the dialer with the number; the user still places the
-            // call.
-            startActivity(intent)
+            openDialer("${item.phone}")
         }
         binding.phoneBookRecyclerView.layoutManager = LinearLayoutManager(activity)
         binding.phoneBookRecyclerView.adapter = phoneBookAdapter
         binding.phoneBookRecyclerView.addDivider()
     }
+
+    private fun openDialer(number: String) {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
+        try {
+            // ACTION_DIAL only fills in the dialer with the number; the user still places the
+            // call.
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Tablets and other devices without a phone app have nothing to handle the intent.
+            showNumberDialog(number)
+        }
+    }
+
+    private fun showNumberDialog(number: String) {
+        numberDialog?.dismiss()
+        shownNumber = number
+        numberDialog = AlertDialog.Builder(requireContext())
+            .setTitle((activity as MainActivity).getString(R.string.s_Contacts))
+            .setMessage(number)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyNumber(number) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyNumber(number: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = (activity as MainActivity).getString(R.string.s_Contacts)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+    }
+
+    private companion object {
+        const val KEY_SHOWN_NUMBER = "shownNumber"
+    }
 }
